When a reply arrives but no response class can be found for it, the request finishes without calling anything. This happens when the request tag is not the helper, or when the helper names no response class. A caller waiting on onSuccess, onVolleyError or onParserError, for example to end a progress state or retry, waits forever. Every finished request should produce a callback. A success reply that cannot be turned into a response should be reported as a parser error with a clear message. An error reply should be reported as the Volley error it is.

The class wraps a DmmOAuthJsonObjectRequest and turns its JSON replies into DmmApiResponse objects. Both the success listener and the error listener read the response class the same way. They take the tag from mRequest, check whether it is a DmmApiRequestCreatedHelper, and ask it for getResponseClass. Everything after that sits inside an `if (clazz != null)` block. When that check fails there is no else branch, so the listener returns and the callback is never touched. The comment in the success listener says this outright: "no callback is made". The error listener has a matching comment saying nothing is reported.

This silence is the real weakness. Callers create a DmmApiRequest with a Callback and queue getRequest() on the OAuth request queue. Their flow then probably continues only from inside that callback. A request whose reply is dropped looks, to the caller, like one that never finishes. The file cannot stop a helper from returning null from getResponseClass, and it cannot stop someone from replacing the tag later. It can make sure that such a case ends in a callback rather than nowhere.

I also want to deal with how the two listeners repeat themselves. The tag lookup is copied line for line into each one, with the same cast and the same ternaries. The error listener then nests two levels deep (body present, class present) before it reaches the parse. Since I am changing what happens when the class is missing, I want that lookup in one place. Each listener can then state its own policy for the missing case in a couple of lines.

Which callback should report a missing class? The success path and the error path need different answers. On the success path the HTTP exchange worked and only the conversion to a response object failed. That is what onParserError is for, so the success listener should call it with an IllegalStateException that explains why. On the error path the server or network has already failed. The body was only a bonus that might carry a server error in the usual JSON shape. If no class can be found, the honest report is the original VolleyError. The error listener already falls back to exactly that when the body cannot be decoded or parsed.

For the exception message, the useful fact is which of the two causes applied: the tag was not a helper, or the helper returned no class. The runtime type of the tag is useful too. The message will say "Cannot parse response:", then the reason, then the tag's class name in parentheses, or "null" when there is no tag. This text is only read by whoever inspects the throwable in onParserError. Nothing persists it or sends it to a server.

One alternative the code itself suggests is to take the response class from the constructor's helper, which is right there in scope, instead of from the tag. Then the class would never be missing because of a replaced tag. But the file's comments say clearly that the tag is the source of truth, and something elsewhere may rely on swapping it. So I keep reading the tag and only change what happens when that read comes up empty.

I want to be careful about one subtle behaviour. Today fCallback.onSuccess is called inside the same try as the parse. If a caller's onSuccess throws, the success listener routes that into onParserError, and the error listener routes it into onVolleyError. Pulling onSuccess out of the try would look tidier, but it would change what callers see when their own code throws. So both listeners keep onSuccess inside the try, exactly as now. The shared helpers cover only the class lookup, the missing-class exception and the decoding of the error body.

Concretely, I add three private helpers. findResponseClass returns the class from a helper tag, or null. missingResponseClass builds the IllegalStateException. readBody decodes the error body as UTF-8 and builds a JSONObject from it, declaring UnsupportedEncodingException and JSONException. That needs imports for org.json.JSONException and java.io.UnsupportedEncodingException. I write the error listener with early returns: first the no-body case goes to onVolleyError as before, then the no-class case, then the parse. I keep the existing comment about error bodies arriving through onSuccess, because it is still true.

Here is an example. A success reply arrives with body {"result":"ok"} and the tag is a helper whose getResponseClass returns null. Today the success listener computes clazz as null, skips the if block, and the caller gets nothing. With the new lines, findResponseClass returns null and the listener calls onParserError with an IllegalStateException. Its message reads "Cannot parse response: helper returned no response class (tag: " followed by the helper's class name and ")". Then the listener returns.

A second example: an error reply with a body, where someone has replaced the tag with a plain String. Today networkResponse.data is non-null, the instanceof check fails, clazz is null, and again nothing is called. With the new lines, the body check passes, findResponseClass returns null, and onVolleyError receives the original volleyError. The case where a helper tag does have a class is untouched on both paths. The same parse runs, and the same callbacks fire for success, parse failure and undecodable error bodies.

There are edge cases to cover. An error with no NetworkResponse, or with null data, still goes straight to onVolleyError. An empty body still fails in the JSONObject constructor and falls back to onVolleyError. A null tag counts as "not a helper", and the message shows "null" for it. Because missingResponseClass reads mRequest, it must only run from inside a listener, after the constructor has assigned mRequest. The comment near setTag should say that the lookup goes through findResponseClass and still happens only after that assignment.

Callers that implement onParserError will now receive calls they never got before. This is the intended outcome: such a request used to hang. The two listener comments describe the old silence, so I rewrite them and extend the header comment to say that every reply leads to a callback and which callback each case uses. Public names, the constructor, getRequest, setRetryPolicy and EMPTY_CALLBACK all stay as they are, so the existing calls keep compiling.

A test should pin these cases down with a mocked or stubbed request. First, a success reply with a helper that returns no class reaches onParserError with an IllegalStateException naming the helper's class. Second, a success reply with a non-helper tag reaches onParserError with the "not a request helper" reason. Third, an error reply with a body but no class reaches onVolleyError with the very same VolleyError instance. Finally, the existing happy paths should be checked too: a valid success body goes to onSuccess, and a valid error body goes to onSuccess. That shows the restructuring did not change them.

@@ -3,7 +3,10 @@
  * replies into instances of the helper's response class. The helper supplies the method, endpoint
  * and body. It is also stored as the request tag, which both listeners read back to find the
  * response class. The wrapped request is exposed by getRequest, and this class does not queue it
- * itself. Results go to the given Callback, or to a no-op one when null is passed.
+ * itself. Results go to the given Callback, or to a no-op one when null is passed. Every reply,
+ * success or error, leads to a callback: a success whose response class cannot be found is
+ * reported as a parser error, and an error whose response class cannot be found as the Volley
+ * error itself.
  */
 package com.galratix.android.api.mobile;
 
@@ -13,7 +16,10 @@
 import com.android.volley.VolleyError;
 import com.galratix.android.net.volley.oauth.DmmOAuthJsonObjectRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class DmmApiRequest {
 
@@ -54,23 +60,21 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The response class comes from the tag rather than the constructor's helper; if
-                // the tag is not a helper or getResponseClass returns null, no callback is made.
-                Object tag = mRequest.getTag();
-                DmmApiRequestCreatedHelper helper =
-                        tag instanceof DmmApiRequestCreatedHelper
-                                ? (DmmApiRequestCreatedHelper) tag : null;
-                Class<? extends DmmApiResponse> clazz = helper != null
-                        ? helper.getResponseClass() : null;
+                // The response class comes from the tag rather than the constructor's helper.
+                Class<? extends DmmApiResponse> clazz = findResponseClass();
+                if (clazz == null) {
+                    // Without a response class the reply cannot become a response object, so
+                    // the caller is told through onParserError instead of hearing nothing.
+                    fCallback.onParserError(missingResponseClass());
+                    return;
+                }
 
-                if (clazz != null) {
-                    try {
-                        DmmApiResponse resp = DmmApiResponseParser
-                                .parse(response, clazz);
-                        fCallback.onSuccess(resp);
-                    } catch (Exception e) {
-                        fCallback.onParserError(e);
-                    }
+                try {
+                    DmmApiResponse resp = DmmApiResponseParser
+                            .parse(response, clazz);
+                    fCallback.onSuccess(resp);
+                } catch (Exception e) {
+                    fCallback.onParserError(e);
                 }
             }
         };
@@ -82,44 +86,73 @@
                 // server error in the usual JSON shape arrives through onSuccess, where the
                 // response's own code shows the outcome.
                 NetworkResponse networkResponse = volleyError.networkResponse;
-                if (networkResponse != null && networkResponse.data != null) {
-                    Object tag = mRequest.getTag();
-                    DmmApiRequestCreatedHelper helper =
-                            tag instanceof DmmApiRequestCreatedHelper
-                                    ? (DmmApiRequestCreatedHelper) tag : null;
-                    Class<? extends DmmApiResponse> clazz = helper != null
-                            ? helper.getResponseClass() : null;
+                if (networkResponse == null || networkResponse.data == null) {
+                    fCallback.onVolleyError(volleyError);
+                    return;
+                }
 
-                    // As in the success listener, nothing is reported when no response class can
-                    // be found.
-                    if (clazz != null) {
-                        try {
-                            String response =
-                                    new String(networkResponse.data, "utf-8");
-                            JSONObject json = new JSONObject(response);
-                            DmmApiResponse resp =
-                                    DmmApiResponseParser.parse(json, clazz);
-                            fCallback.onSuccess(resp);
-                        } catch (Exception e) {
-                            // If the body cannot be decoded or parsed, the original Volley error
-                            // is reported instead.
-                            fCallback.onVolleyError(volleyError);
-                        }
-                    }
-                } else {
+                // Unlike the success listener, a missing response class is reported as the
+                // original Volley error, since that error is what actually went wrong.
+                Class<? extends DmmApiResponse> clazz = findResponseClass();
+                if (clazz == null) {
+                    fCallback.onVolleyError(volleyError);
+                    return;
+                }
+
+                try {
+                    JSONObject json = readBody(networkResponse);
+                    DmmApiResponse resp =
+                            DmmApiResponseParser.parse(json, clazz);
+                    fCallback.onSuccess(resp);
+                } catch (Exception e) {
+                    // If the body cannot be decoded or parsed, the original Volley error
+                    // is reported instead.
                     fCallback.onVolleyError(volleyError);
                 }
             }
         };
         mRequest = new DmmOAuthJsonObjectRequest(helper.getMethod(), helper.getEndpoint(),
                 helper.getJson(), listener, errorListener);
-        // Both listeners read mRequest only when a reply arrives, which is after this assignment,
-        // and the tag set here is what they use.
+        // Both listeners read mRequest, through findResponseClass, only when a reply arrives,
+        // which is after this assignment, and the tag set here is what they use.
         mRequest.setTag(helper);
     }
 
     public DmmOAuthJsonObjectRequest getRequest() {
         return mRequest;
+    }
+
+    /**
+     * Returns the response class named by the helper stored as the request tag, or null when
+     * the tag is not a helper or the helper names no response class.
+     */
+    private Class<? extends DmmApiResponse> findResponseClass() {
+        Object tag = mRequest.getTag();
+        if (!(tag instanceof DmmApiRequestCreatedHelper)) {
+            return null;
+        }
+        return ((DmmApiRequestCreatedHelper) tag).getResponseClass();
+    }
+
+    /**
+     * Describes why no response class could be found, naming the type of the tag that was read.
+     */
+    private IllegalStateException missingResponseClass() {
+        Object tag = mRequest.getTag();
+        String found = tag == null ? "null" : tag.getClass().getName();
+        String reason = tag instanceof DmmApiRequestCreatedHelper
+                ? "helper returned no response class" : "tag is not a request helper";
+        return new IllegalStateException(
+                "Cannot parse response: " + reason + " (tag: " + found + ")");
+    }
+
+    /**
+     * Reads the body of an error reply as UTF-8 JSON.
+     */
+    private static JSONObject readBody(NetworkResponse networkResponse)
+            throws UnsupportedEncodingException, JSONException {
+        String response = new String(networkResponse.data, "utf-8");
+        return new JSONObject(response);
     }
 
     /**
